The rocket winner dialog should only show the parts its message has data for. Today a winner with rank "GOLD" loses the gold count whenever the badge image URL is missing, although the count has nothing to do with the badge. A message without rewards leaves the rewards header above an empty list, and a message without a winner bean leaves the avatar, the nickname view and the homeowner label on screen with nothing to say. Show the gold count for every "GOLD" winner, and hide the rewards and winner parts that lack data. A complete message must look as it does now.

The dialog takes its message from the `key_data` argument and fills its views from it with safe calls, except for the gold count, which it reads with `!!` after the rank check. This keeps it from crashing on a partial message, but the layout hardly reacts to what is missing. Only the badge and the gold text have any visibility logic, and that logic ties two independent facts together.

The clearest fault is in the badge branch. When `imageUrl` is null or empty, the code hides both `binding.badgeImage` and `binding.messageText`, and it never reaches the `rank` comparison. The gold text is therefore decided first by whether a picture exists, and only then by the rank. Nothing in `goldCount` depends on the image, so a missing URL should cost the user the picture and nothing more.

Take a bean with rank "GOLD", a `goldCount` of 500 and an empty `imageUrl`. Under the present lines `isNullOrEmpty` is true, both views are set to gone, and the number 500 never appears. With the two decisions separated, the badge is still hidden, but the rank comparison runs on its own and the gold text shows "500". If the same bean has a usable URL, both versions load the badge and show "500".

The rewards have a similar gap. `adapter.setList` receives `msg?.rewards` as it is, so a null or empty collection simply gives the list no rewards to show. The header, `rewardsHeaderColumn`, is only checked for presence while the layout is being bound, and nothing in `bindData` can reach it afterwards. With an empty rewards list the user sees a heading over blank space. I want both the header and the list to be gone in that case, while one or more rewards leave them untouched.

The third case is a message whose `bean` is null, or an argument that is absent or of the wrong type. The avatar is then built from null fields, the nickname text is set to null, and `tvDialogActRewardsHomeowner` stays where it is. That TextView shares the `DialogActRewardsHomeowner` part of its id with the avatar and nickname views, so it probably labels them, and a label without a winner makes no sense. Those three views should disappear together.

The header and the label are the two views that I cannot get from the binding. The binding's constructor is called with a fixed set of views, and other code probably depends on that class, so widening it for this dialog is the wrong trade. `createBinding` already looks both views up, so it can keep the results in the dialog. I prefer two lists of views, one for the winner and one for the rewards, because each group is always hidden as a whole.

Keeping views in fields of a fragment has a cost: the fragment can outlive its view hierarchy. I therefore reset both lists in `onDestroyView`, before calling the superclass. `createBinding` fills them again from the freshly inflated layout if the view is created a second time, so no stale view is ever hidden in place of a current one.

I leave `llAwards` out of the rewards group on purpose. It is a LinearLayout that is checked for presence only, and its name does not settle whether it also holds the badge or the gold text. If it did, hiding it for an empty rewards list would bring back the very fault I am removing, namely one missing piece of data hiding another. The header and the list are safe to hide because each is a single, known view. If the layout shows that `llAwards` contains only the rewards header, it could join the group later.

For these two groups I only ever hide, and I never force a view to be visible. The layout is inflated anew for each binding, so a view that is not hidden keeps the visibility the layout gives it. That guarantees that a complete message leaves the header, list, avatar, nickname and label exactly as they are today. The gold text is different: the present code already sets it explicitly in both directions, and I keep that.

Inside `bindData` the badge branch becomes two calls, one for the badge and one for the gold count, each in its own private function that takes the message. The badge function returns early without a URL and otherwise loads the image at the same 34 dp square with the same placeholder argument of 0. The gold function holds the bean in a local value, so the null check and the comparison with "GOLD" replace the two `!!` operators. The text remains the plain `toString` of `goldCount`, because grouping digits would be a separate decision.

I considered closing the dialog when there is no message at all, since little remains once every group is hidden. However, the present code deliberately binds in that case, and the caller that constructs `RoomRocketActWinnerDialog()` without arguments to the constructor may rely on the dialog staying up until the user dismisses it. So the dialog still opens, and the dismiss icon keeps its 500 ms debounce. Nothing changes in how the dialog is constructed or which argument key it reads.

Layout is the one area that still has to be checked on a device. The gold text can now be visible while the badge beside it is gone, a combination that the present code never produces. If the text is constrained to the badge, ConstraintLayout treats the gone view as a point, so the text should probably move into the free space. The same check should cover what sits below the hidden rewards list and beside the hidden avatar.

Several comments describe the old behaviour and need to follow. The class comment should state what gets hidden and when, and the remark that the dialog binds "just with null values" becomes incomplete. In `createBinding`, the comment that lists six views as only checked for presence is no longer true for the header and the label. The lookups themselves keep their order, their casts and the `id` bookkeeping, so a missing view is still reported under the same resource name.

Tests should pin down the combinations rather than the individual calls. A "GOLD" bean without a URL must show its count and no badge, and a bean of another rank with a URL must show the badge and no count. Null rewards and empty rewards must both hide the header and the list, while a single reward must leave them alone. A null bean must hide the avatar, nickname, label, badge and gold text, yet still show any rewards that the message carries. Finally, a complete message should serve as the regression case, with every part visible.

@@ -29,6 +29,10 @@
 /**
  * Dialog that reads a VoiceRoomActLevelUpGradeMsg from its arguments and shows the bean's avatar,
  * nickname, badge and gold count, plus the message's rewards in a list.
+ *
+ * Parts the message has no data for are hidden: the winner's views without a bean, the badge
+ * without an image URL, the gold count for any rank but "GOLD", and the list together with its
+ * header without rewards.
  */
 class RoomRocketActWinnerDialog : BaseDialogFragment<DialogRoomRocketActWinnerBinding>() {
 
@@ -41,19 +45,36 @@
     val adapter = RoomRocketActWinnerAdapter()
 
     /**
+     * Views that only make sense when the message has a bean: the avatar, the nickname and
+     * tvDialogActRewardsHomeowner. Filled in createBinding and emptied in onDestroyView.
+     */
+    private var winnerViews: List<View> = emptyList()
+
+    /**
+     * Views that only make sense when the message has rewards: the header and the list. Filled in
+     * createBinding and emptied in onDestroyView.
+     */
+    private var rewardsViews: List<View> = emptyList()
+
+    /**
      * Places the dialog in the center of the screen.
      */
     override fun getGravity() = Gravity.CENTER
 
     override fun bindData() {
         // The as? cast gives null when "key_data" is absent or holds another type, so every later
-        // read goes through ?. and the dialog still binds, just with null values.
+        // read allows for null and the dialog still binds, with the parts that lack data hidden.
         val msg = arguments?.getSerializable("key_data") as? VoiceRoomActLevelUpGradeMsg
         // The layout manager must be set before the list can lay out the items the adapter
         // receives two lines below.
         binding.listView.layoutManager = LinearLayoutManager(activity)
         binding.listView.adapter = adapter
-        adapter.setList(msg?.rewards)
+        val rewards = msg?.rewards
+        adapter.setList(rewards)
+        // Without rewards the header would stand above an empty list, so both go.
+        if (rewards.isNullOrEmpty()) {
+            hideViews(rewardsViews)
+        }
 
         // The avatar info is assembled field by field from the bean; when msg or bean is null,
         // each of these fields is passed as null.
@@ -69,33 +90,14 @@
         )
         binding.nicknameText.text = msg?.bean?.nickname
 
-        // A null or empty image URL decides the whole badge branch, including whether the gold
-        // count is shown.
-        val badgeImageUrl = msg?.bean?.imageUrl
-        if (badgeImageUrl.isNullOrEmpty()) {
-            // Without a badge the gold text is hidden too, whatever the rank, so a GOLD bean with
-            // no image URL shows no count.
-            ViewUtils.setVisibleOrGone(binding.badgeImage, false)
-            ViewUtils.setVisibleOrGone(binding.messageText, false)
-        } else {
-            // Loads the badge at a fixed 34 dp square, converted to pixels for the current screen
-            // density.
-            ImageViewUtils.loadImageWithPlaceholder(
-                binding.badgeImage, badgeImageUrl, DensityUtils2.dpToPx(34f),
-                DensityUtils2.dpToPx(34f), 0
-            )
-            // The comparison is true only when msg and bean are both non-null and rank equals
-            // "GOLD", which is why the !! on the next lines cannot fail.
-            if (msg?.bean?.rank == "GOLD") {
-                ViewUtils.setVisibleOrGone(binding.messageText, true)
-                // goldCount is shown as its plain toString form, with no formatting or grouping.
-                binding.messageText.text = msg!!.bean!!.goldCount.toString()
-            }else{
-                // Any rank other than "GOLD", including a null rank, hides the gold text while the
-                // badge stays visible.
-                ViewUtils.setVisibleOrGone(binding.messageText, false)
-            }
-        }
+        // Without a bean there is no winner to show, so the null values set above stay out of sight.
+        if (msg?.bean == null) {
+            hideViews(winnerViews)
+        }
+        // The badge and the gold count are decided separately: one depends on the image URL, the
+        // other on the rank.
+        bindBadge(msg)
+        bindGoldCount(msg)
         // The dismiss icon closes the dialog through ClickUtils.setDebounceClick with a 500 ms
         // interval instead of a plain click listener.
         ClickUtils.setDebounceClick(binding.dismissImage, 500L) { dismiss() }
@@ -103,6 +105,53 @@
         // R.color.color_white.
         val colors = msg?.bean?.colors
         ViewUtils.applyGradientText(binding.nicknameText, colors, R.color.color_white)
+    }
+
+    /**
+     * Loads the badge when the bean has an image URL and hides the badge view otherwise.
+     */
+    private fun bindBadge(msg: VoiceRoomActLevelUpGradeMsg?) {
+        val badgeImageUrl = msg?.bean?.imageUrl
+        if (badgeImageUrl.isNullOrEmpty()) {
+            ViewUtils.setVisibleOrGone(binding.badgeImage, false)
+            return
+        }
+        // Loads the badge at a fixed 34 dp square, converted to pixels for the current screen
+        // density.
+        val badgeSize = DensityUtils2.dpToPx(34f)
+        ImageViewUtils.loadImageWithPlaceholder(
+            binding.badgeImage, badgeImageUrl, badgeSize, badgeSize, 0
+        )
+    }
+
+    /**
+     * Shows the gold count for a bean of rank "GOLD", with or without a badge. Any other rank, a
+     * null rank and a missing bean hide the gold text.
+     */
+    private fun bindGoldCount(msg: VoiceRoomActLevelUpGradeMsg?) {
+        val bean = msg?.bean
+        if (bean == null || bean.rank != "GOLD") {
+            ViewUtils.setVisibleOrGone(binding.messageText, false)
+            return
+        }
+        ViewUtils.setVisibleOrGone(binding.messageText, true)
+        // goldCount is shown as its plain toString form, with no formatting or grouping.
+        binding.messageText.text = bean.goldCount.toString()
+    }
+
+    /**
+     * Hides every view of a group. There is no counterpart that shows them: the layout is inflated
+     * anew for each binding, so a group that is not hidden keeps the visibility set in the layout.
+     */
+    private fun hideViews(views: List<View>) {
+        views.forEach { ViewUtils.setVisibleOrGone(it, false) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog fragment can outlive its views, so it must not hold on to them.
+        winnerViews = emptyList()
+        rewardsViews = emptyList()
+        super.onDestroyView()
     }
 
     // Binds the inflated layout; the id of the first missing view is reported on failure
@@ -117,9 +166,9 @@
         val bg = ViewFinder.findChildViewById(R.id.bg, view)
         if (bg != null) {
             id = R.id.bottomCl
-            // bottomCl, llAwards, rewardsHeaderColumn, title, titleLin and
-            // tvDialogActRewardsHomeowner are only checked for presence; none of them is passed to
-            // the binding.
+            // bottomCl, llAwards, title and titleLin are only checked for presence.
+            // rewardsHeaderColumn and tvDialogActRewardsHomeowner are not passed to the binding
+            // either, but rewardsViews and winnerViews keep them so that bindData can hide them.
             if (ViewFinder.findChildViewById(R.id.bottomCl, view) as ConstraintLayout? != null) {
                 id = R.id.imgDialogActRewardsDismiss
                 val dismissImage = ViewFinder.findChildViewById(R.id.imgDialogActRewardsDismiss, view) as ImageView?
@@ -133,7 +182,8 @@
                             id = R.id.llAwards
                             if (ViewFinder.findChildViewById(R.id.llAwards, view) as LinearLayout? != null) {
                                 id = R.id.rewardsHeaderColumn
-                                if (ViewFinder.findChildViewById(R.id.rewardsHeaderColumn, view) as TextView? != null) {
+                                val rewardsHeader = ViewFinder.findChildViewById(R.id.rewardsHeaderColumn, view) as TextView?
+                                if (rewardsHeader != null) {
                                     id = R.id.rvDialogActRewardsList
                                     val listView = ViewFinder.findChildViewById(R.id.rvDialogActRewardsList, view) as RecyclerView?
                                     if (listView != null) {
@@ -145,13 +195,18 @@
                                                 id = R.id.titleLin
                                                 if (ViewFinder.findChildViewById(R.id.titleLin, view) as ConstraintLayout? != null) {
                                                     id = R.id.tvDialogActRewardsHomeowner
-                                                    if (ViewFinder.findChildViewById(R.id.tvDialogActRewardsHomeowner, view) as TextView? != null) {
+                                                    val homeownerText = ViewFinder.findChildViewById(R.id.tvDialogActRewardsHomeowner, view) as TextView?
+                                                    if (homeownerText != null) {
                                                         id = R.id.tvDialogActRewardsHomeownerGold
                                                         val messageText = ViewFinder.findChildViewById(R.id.tvDialogActRewardsHomeownerGold, view) as TextView?
                                                         if (messageText != null) {
                                                             id = R.id.tvDialogActRewardsHomeownerNike
                                                             val nicknameText = ViewFinder.findChildViewById(R.id.tvDialogActRewardsHomeownerNike, view) as GradientMarqueeTextView?
                                                             if (nicknameText != null) {
+                                                                // Every view is present here, so both groups are
+                                                                // complete.
+                                                                winnerViews = listOf(avatarView, nicknameText, homeownerText)
+                                                                rewardsViews = listOf(rewardsHeader, listView)
                                                                 // The root is cast to ConstraintLayout, so a layout
                                                                 // with a different root type would fail here with a
                                                                 // ClassCastException rather than reach the error
